Loading the messages of a session runs the chat query twice: once to gather the ids of related rows, then again to read the chats. If a chat is written between the two runs, it can show up in the result with null chat layouts and layouts, and without its actor, although its ids are set. Every returned message should come from the same reading of the session as the ids its details are loaded for, and the chat rows should not be fetched twice. Order, contents and the empty-session result stay as they are.

The current code treats one prepared SELECT as two separate reads. The first loop steps through all rows only to put messageId and actorId keys into three maps. Then the statement is reset, the three loaders fill the maps, and a second loop steps through the statement again to build each Chat and look up its details. The comment beside the reset says plainly that stepping again re-executes the same query from its first row.

That re-execution is the cause of the problem. The second loop takes for granted that it sees the rows the first loop saw, and nothing in these lines ensures that. The DAO runs this class through performBlocking with true and false as its flags, which I read as read-only and without a transaction. If so, another connection can probably commit a write after the first loop ends and before the second begins, and the three loader calls in between make that window wider.

Take a session with two chats, m1 and m2, both with actor a1. The first loop leaves both layout maps holding m1 and m2, and the actor map holding a1. Suppose a chat m3 with actor a2 is inserted while the loaders run. The second loop then returns three rows, and for the third one all three map lookups miss. Its Message gets null from both layout maps and a null actor.

That null is at odds with the rest of the method. A row with no messageId at all gets a new empty list, and a known messageId starts with an empty list in the map, so the code clearly means to supply a list in either case. A caller that iterates over layouts has little reason to expect null for the one chat that happened to arrive mid-load.

There is also plain repeated work. For one row, the messageId column is read twice in the first loop and three more times in the second, and actorId is read once and then twice. The whole session is fetched again only so that the keys can be known before the loaders run. For a long session that is every chat row, twice.

I want to step the statement once. Each row becomes a finished Chat straight away, its two ids go into the maps in the same iteration, and the row is held in a list until the loaders are done. A second loop then runs over that list in memory and builds the Messages. Every key it looks up came from a row that had already put that key into the maps, so the miss described above cannot arise from a changed result set.

Wrapping the two reads in a transaction would also make them agree, but that belongs to the call in the DAO and not to this class, and it would keep the double fetch. Replacing a missed lookup with an empty list is smaller still, but it would hide the fault: m3 would look like a chat without layouts and without an actor, when in fact nobody had asked the loaders for them. Reading once removes the cause.

The rows need somewhere to wait, together with their keys. Three parallel lists would do it, but they would have to be kept in step by position. A small private holder with the Chat, the messageId and the actorId says the same thing more directly. I prefer to store the two strings as they were read from the statement and not ask the Chat for them later, because then the keys used for lookup are the very strings put into the maps.

I could also fill in the Message during the read and rely on the loaders adding to the lists already stored in the maps. That would depend on the loaders never replacing a list, which I would have to check in the DAO, and the actor could not be handled that way anyway, since its map value starts as null. Looking everything up after the loaders have run keeps the present contract with them.

With the same insert of m3, the new code behaves as follows. The single loop has already produced two held rows, m1 and m2, before any loader starts. The insert does not affect them, and the result is two Messages with what the loaders left under m1, m2 and a1. The chat m3 is absent from this result and appears at the next load. That is the one difference a caller can notice, and a complete older view is better than a newer row with its details missing.

The null and duplicate rules carry over. Take three rows with messageId m1, null and m1 again, and actorId a1, null and a1. Today the layout maps end up with the single key m1, the first and third Messages share its lists, and the second gets fresh empty lists and no actor. The new code gives the same, because the containsKey test and the null checks move into the single loop unchanged in meaning, and the lookup still falls back to a new list or to null when the key is null.

The loaders keep their order and still receive all keys at once, also when a session has no rows and the maps are empty. The result is then still an empty list. The loaders remain separate queries, so a layout or actor written between the chat read and a loader can still be newer than the chat itself. I do not try to close that gap here; what matters is that each chat's ids are always among those the loaders are given.

Memory does not worry me. The Chats all end up in the returned list today as well, so the extra cost is one small holder per row for the length of the call. Some tidying follows from the single loop: the two locals that served as layout and actor keys first and as sessionId and localIndex afterwards no longer need to live across loops, so those columns get their own names, and so does the actorId. The class comment and the note on the DAO field both speak of two passes and have to be reworded.

A test should pin the fault down with a connection whose loader step inserts a further chat into the same session, and then check that the result holds only the original chats, each with non-null lists. A second one should count the executions of the chat query, or use a fake statement that fails on reset. A third should cover the repeated and null ids above, checking the order of the Messages and the shared and fresh lists, and an empty session giving an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads every chat of one session and app, oldest first, each wrapped as a Message with its chat
  * layouts, layouts and actor. invoke runs on an SQLite connection and steps one prepared SELECT
- * twice: the first pass records messageId and actorId keys in three maps, the ChatDao's loaders
- * are then given those maps, and the second pass reads each row into a Chat and pairs it with what
- * the maps hold. The statement is closed in a finally block.
+ * once: each row is read into a Chat and its messageId and actorId keys are recorded in three
+ * maps. The ChatDao's loaders are then given those maps, and each Chat already read is paired with
+ * what the maps hold, without running the SELECT again. The statement is closed in a finally
+ * block.
  */
 package com.zoho.desk.conversation.chat.database;
 
@@ -19,8 +20,8 @@
     public final String sessionId;
     public final String appId;
     /**
-     * Source of loadChatLayouts, loadLayouts and loadActors, which receive the key maps between
-     * the passes.
+     * Source of loadChatLayouts, loadLayouts and loadActors, which receive the key maps once all
+     * rows are read.
      */
     public final ChatDao this$0;
 
@@ -29,6 +30,23 @@
         this.this$0 = dao;
         this.sessionId = sessionId;
         this.appId = appId;
+    }
+
+    /**
+     * One row of the chat query: the Chat read from it and the two keys under which its related
+     * rows are found once the loaders have run. A key is null when its column is NULL.
+     */
+    private static final class ChatRow {
+        final Chat chat;
+        final String messageId;
+        final String actorId;
+
+        ChatRow(Chat chat, String messageId, String actorId) {
+            super();
+            this.chat = chat;
+            this.messageId = messageId;
+            this.actorId = actorId;
+        }
     }
 
     @Override
@@ -69,58 +87,9 @@
             androidx.collection.ArrayMap _tmpMapLayout = new androidx.collection.ArrayMap();
             androidx.collection.ArrayMap _tmpMapActor = new androidx.collection.ArrayMap();
 
-            // First pass collects the keys of the related rows to load
-            String _tmpKey_1;
-            // This local and the one above outlive the first loop: there they hold layout and
-            // actor keys, and the second pass reuses them for sessionId and localIndex.
-            String _tmpKey_2;
-            while(statement.step()) {
-                String _tmpKey;
-                if (statement.isNull(messageId)) {
-                    _tmpKey = null;
-                } else {
-                    _tmpKey = statement.getText(messageId);
-                }
-
-                // containsKey stops a repeated messageId from replacing its list, so rows sharing
-                // an id share one entry; a null id is skipped.
-                if (_tmpKey != null && !_tmpMapChatLayout.containsKey(_tmpKey)) {
-                    _tmpMapChatLayout.put(_tmpKey, new ArrayList());
-                }
-
-                if (statement.isNull(messageId)) {
-                    _tmpKey_1 = null;
-                } else {
-                    _tmpKey_1 = statement.getText(messageId);
-                }
-
-                if (_tmpKey_1 != null && !_tmpMapLayout.containsKey(_tmpKey_1)) {
-                    _tmpMapLayout.put(_tmpKey_1, new ArrayList());
-                }
-
-                if (statement.isNull(actorId)) {
-                    _tmpKey_2 = null;
-                } else {
-                    _tmpKey_2 = statement.getText(actorId);
-                }
-
-                // Actor keys are added with a null value, which becomes an Actor only if
-                // loadActors stores one under them.
-                if (_tmpKey_2 != null) {
-                    _tmpMapActor.put(_tmpKey_2, null);
-                }
-            }
-
-            // reset rewinds the statement and keeps its bindings, so stepping again re-executes
-            // the same query from its first row.
-            statement.reset();
-            // Loaders run after the key pass and before the read pass because they need all keys
-            // and the read pass looks results up in these same maps; all use this connection.
-            this.this$0.loadChatLayouts(database, _tmpMapChatLayout);
-            this.this$0.loadLayouts(database, _tmpMapLayout);
-            this.this$0.loadActors(database, _tmpMapActor);
-            // An empty session or app gives an empty list rather than null.
-            ArrayList list = new ArrayList();
+            // Rows are held in query order until the loaders have run. The query is executed only
+            // once, so a chat written meanwhile cannot appear without its keys in the maps.
+            ArrayList<ChatRow> rows = new ArrayList<>();
 
             while(statement.step()) {
                 Chat chat = new Chat();
@@ -134,20 +103,22 @@
                 }
 
                 chat.setIndex(_result);
+                String _tmpSessionId;
                 if (statement.isNull(sessionId)) {
-                    _tmpKey_1 = null;
-                } else {
-                    _tmpKey_1 = statement.getText(sessionId);
-                }
-
-                chat.setSessionId(_tmpKey_1);
+                    _tmpSessionId = null;
+                } else {
+                    _tmpSessionId = statement.getText(sessionId);
+                }
+
+                chat.setSessionId(_tmpSessionId);
+                String _tmpLocalIndex;
                 if (statement.isNull(localIndex)) {
-                    _tmpKey_2 = null;
-                } else {
-                    _tmpKey_2 = statement.getText(localIndex);
-                }
-
-                chat.setLocalIndex(_tmpKey_2);
+                    _tmpLocalIndex = null;
+                } else {
+                    _tmpLocalIndex = statement.getText(localIndex);
+                }
+
+                chat.setLocalIndex(_tmpLocalIndex);
                 String _tmpMessageId;
                 if (statement.isNull(messageId)) {
                     _tmpMessageId = null;
@@ -204,14 +175,14 @@
                 }
 
                 chat.setTypeObject(_tmpKey3);
-                String _tmpKey4_4;
+                String _tmpActorId;
                 if (statement.isNull(actorId)) {
-                    _tmpKey4_4 = null;
-                } else {
-                    _tmpKey4_4 = statement.getText(actorId);
-                }
-
-                chat.setActorId(_tmpKey4_4);
+                    _tmpActorId = null;
+                } else {
+                    _tmpActorId = statement.getText(actorId);
+                }
+
+                chat.setActorId(_tmpActorId);
                 String _tmpAppId;
                 if (statement.isNull(appId)) {
                     _tmpAppId = null;
@@ -228,38 +199,47 @@
                 }
 
                 chat.setMeta(_tmpMeta);
-                String _tmpKey4;
-                if (statement.isNull(messageId)) {
-                    _tmpKey4 = null;
-                } else {
-                    _tmpKey4 = statement.getText(messageId);
-                }
-
+                // The ids read above are also the keys of the related rows. containsKey stops a
+                // repeated messageId from replacing its list, so rows sharing an id share one
+                // entry; a null id is skipped.
+                if (_tmpMessageId != null && !_tmpMapChatLayout.containsKey(_tmpMessageId)) {
+                    _tmpMapChatLayout.put(_tmpMessageId, new ArrayList());
+                }
+
+                if (_tmpMessageId != null && !_tmpMapLayout.containsKey(_tmpMessageId)) {
+                    _tmpMapLayout.put(_tmpMessageId, new ArrayList());
+                }
+
+                // Actor keys are added with a null value, which becomes an Actor only if
+                // loadActors stores one under them.
+                if (_tmpActorId != null) {
+                    _tmpMapActor.put(_tmpActorId, null);
+                }
+
+                rows.add(new ChatRow(chat, _tmpMessageId, _tmpActorId));
+            }
+
+            // Loaders run after the last row is read because they need all keys, and before the
+            // messages are built because results are looked up in these same maps; all use this
+            // connection.
+            this.this$0.loadChatLayouts(database, _tmpMapChatLayout);
+            this.this$0.loadLayouts(database, _tmpMapLayout);
+            this.this$0.loadActors(database, _tmpMapActor);
+            // An empty session or app gives an empty list rather than null.
+            ArrayList list = new ArrayList();
+
+            for (ChatRow row : rows) {
                 // With no messageId a new empty list is used; otherwise the map's entry for that
                 // key, as left by loadChatLayouts.
-                ArrayList _chatLayoutsCollection = _tmpKey4 != null ? (ArrayList)_tmpMapChatLayout.get(_tmpKey4) : new ArrayList();
-                String _tmpKey5;
-                if (statement.isNull(messageId)) {
-                    _tmpKey5 = null;
-                } else {
-                    _tmpKey5 = statement.getText(messageId);
-                }
-
+                ArrayList _chatLayoutsCollection = row.messageId != null ? (ArrayList) _tmpMapChatLayout.get(row.messageId) : new ArrayList();
                 // Layouts follow the same rule, from the map passed to loadLayouts.
-                ArrayList layoutsCollection = _tmpKey5 != null ? (ArrayList) _tmpMapLayout.get(_tmpKey5) : new ArrayList();
-                String _tmpKey6;
-                if (statement.isNull(actorId)) {
-                    _tmpKey6 = null;
-                } else {
-                    _tmpKey6 = statement.getText(actorId);
-                }
-
+                ArrayList layoutsCollection = row.messageId != null ? (ArrayList) _tmpMapLayout.get(row.messageId) : new ArrayList();
                 // No actorId means no actor; otherwise the actor is the map value under the key,
                 // still null unless loadActors put one there.
-                Actor actor = _tmpKey6 != null ? (Actor) _tmpMapActor.get(_tmpKey6) : null;
+                Actor actor = row.actorId != null ? (Actor) _tmpMapActor.get(row.actorId) : null;
                 // Messages are appended in query order, so the list runs oldest to newest.
                 Message chatWithDetails = new Message();
-                chatWithDetails.setChat(chat);
+                chatWithDetails.setChat(row.chat);
                 chatWithDetails.setChatLayouts(_chatLayoutsCollection);
                 chatWithDetails.setLayouts(layoutsCollection);
                 chatWithDetails.setActor(actor);
